Uninstalling upgrades can lose them or produce item stacks the game does not allow. Removing a Mekanism upgrade lowers the installed count before checking that an item can be returned. If the upgrade has no item, it simply vanishes while the call reports success. Removing "all" of a type, and breaking the machine, can also put more items in one stack than that item permits. I want every removed or dropped upgrade to come back as valid stacks. A type that cannot be returned should stay installed, so players never lose upgrades or end up holding impossible stacks.

The inventory has two removal paths, and both hand items back to the player. The uninstall methods move upgrades into the output slot. dropStacks builds the list of items a broken machine releases. Both have to turn a count into real items, and today neither checks that those items are something the game can hold.

In uninstall(Upgrade, boolean) the order of operations is the first problem. It works out removed and writes available - removed into installed. It drops the key at zero. Only then does it build output from UpgradeUtils.getStack(upgrade).copyWithCount(removed). If that template is empty, copyWithCount gives back EMPTY. The count is already gone, output stays empty and the method still returns true. An installed speed upgrade with a count of 3, for example, drops to 2 and nothing appears in the output slot. The external variant already avoids this: its comment says the stack is built before any count changes. So the Mekanism path is inconsistent with its sibling and loses items in exactly the case the sibling guards against.

The second problem is stack size. With all set, both uninstall methods move the whole available count into one stack. dropStacks likewise creates one stack per type, through copyWithCount(entry.getValue()) for Mekanism upgrades and externalStack(type, installed(type)) for the overclock items. External counts go up to EXTERNAL_MAX, which is 16. How far the two mekoverclock items stack is decided by that other mod, not here. If either item stacks below 16, uninstalling all of a full slot creates a single oversized stack in output, and so does breaking the machine. Mekanism's upgrade items probably stack far above their per-type maximum, so that side is less likely to bite, but the code assumes it rather than checking.

My fix is one rule for both paths: a count becomes items only through a stack whose item exists, and never in pieces larger than the item's max stack size. I want a small private helper, upgradeStack(Upgrade, int). It returns EMPTY for a null type or a non-positive count, and otherwise the copy of UpgradeUtils.getStack. This mirrors externalStack, so dropStacks and uninstall resolve Mekanism items the same way. A second helper appends a stack to the drop list, split into pieces of at most the item's max stack size. An empty stack has count zero and adds nothing, which lets the isEmpty checks in dropStacks go away. A third tiny helper reads getMaxStackSize, clamped to at least 1, so a strange item value of 0 cannot make the split loop spin or make uninstall move zero items.

For uninstall I prefer "all means up to one full stack" over splitting across several outputs. There is only one output slot, and it must already be empty before removal is allowed. That rule stays as it is. Capping removed keeps the slot valid, and the leftover stays installed for the next uninstall call. The other option would be to refuse "all" outright when the count exceeds a stack. That would make the button do nothing at all for a full slot of a low-stacking item, which is worse than moving what fits.

In both methods I resolve a one-item template first, refuse when it is empty, and then compute removed with that template's max stack size. I build output with template.copyWithCount(removed). The external method already rejects an unresolvable item. Its behaviour for that case stays the same, but it now asks for a count-1 template instead of a count-removed stack. That matters because the stack size must be known before removed can be settled. The available <= 0 check in the external method stays combined with the template check, so nothing installed still gives false. In the Mekanism method the available <= 0 return still comes before the template lookup, as it does today.

In dropStacks, each installed entry goes through upgradeStack and then the splitting helper. The explicit getValue() <= 0 skip is covered because upgradeStack returns EMPTY for those counts. The external loop and the input and output copies go through the same helper. For input and output this only changes anything if a caller has put an oversized stack there. In the normal case, splitting a stack that already fits produces one full copy, the same as input.copy() today. The order of drops stays the same: Mekanism upgrades, then external ones, then input, then output. The suppressNextDrop branch and the fact that installed counts are left untouched both stay exactly as they are.

Here are two worked cases. First, 16 lossless overclocks installed, with an item that stacks to 1, and uninstall(LOSSLESS, true). Today externalInstalled loses the key and output becomes a single stack of 16. With the fix, removed is min(16, 1) = 1, the count becomes 15 and output holds one item. Breaking that machine today yields one stack of 16; with the fix it yields sixteen stacks of one. Second, 3 speed upgrades where the template is empty, and uninstall(SPEED, false). Today the count becomes 2, output stays empty and the method returns true. With the fix it returns false and the count stays at 3.

For the common case nothing a caller sees changes. Take 8 speed upgrades with an item that stacks to 64: uninstall all still moves 8 and clears the key, and dropStacks still yields one stack of 8. The packet handler that calls uninstall keeps compiling, because neither signature changes. The observable differences are the ones the task asks for. There is a false return instead of a silent loss, "all" capped at one stack, and drops split into valid sizes. Since the capped "all" contradicts the old wording, I also update the class comment, the dropStacks comment and the inline comments in both uninstall methods.

Tests should pin down several things. The speed case above should show false with the count unchanged. An external type with more installed than one stack should show the remainder kept after uninstall all. dropStacks should never contain a stack whose count exceeds its max stack size. An empty installed map should still drop only the input and output copies. Ordinary Mekanism counts should still come back as one stack per type.

@@ -2,11 +2,12 @@
  * Keeps a machine's installed upgrade counts, a pending input stack and an output stack for
  * removed upgrades, and turns those counts into parallelism and energy multipliers. Upgrade items
  * arrive through setInput and tick installs them once the input has stayed INSTALL_TICKS calls, or
- * installImmediately takes them at once; uninstall moves one or all of a type into the output
- * slot, which must be empty first. Two maps hold the counts: one for Mekanism Upgrade types
- * limited to six supported names, and one for the two external overclock items, each capped at
- * sixteen. writeNbt and readNbt persist counts and both slots, and dropStacks turns everything
- * back into items unless a drop was suppressed.
+ * installImmediately takes them at once; uninstall moves one, or all of a type up to one full
+ * stack, into the output slot, which must be empty first, and refuses a type that has no item to
+ * return. Two maps hold the counts: one for Mekanism Upgrade types limited to six supported
+ * names, and one for the two external overclock items, each capped at sixteen. writeNbt and
+ * readNbt persist counts and both slots, and dropStacks turns everything back into items, split
+ * into valid stack sizes, unless a drop was suppressed.
  */
 package icu.kudikan.mekmi.machines.upgrade;
 
@@ -115,7 +116,8 @@
 
     /**
      * Builds the stacks to drop: installed upgrades, then the external ones, then copies of input
-     * and output; the installed counts themselves are left unchanged.
+     * and output, each split into pieces no larger than the item's max stack size; the installed
+     * counts themselves are left unchanged.
      */
     public List<ItemStack> dropStacks() {
         if (suppressNextDrop) {
@@ -124,18 +126,14 @@
         }
         List<ItemStack> drops = new ArrayList<>();
         for (var entry : installed.entrySet()) {
-            if (entry.getValue() <= 0) continue;
-            // Copies the upgrade's item stack with the installed count; an empty template yields
-            // nothing to drop.
-            ItemStack stack = UpgradeUtils.getStack(entry.getKey()).copyWithCount(entry.getValue());
-            if (!stack.isEmpty()) drops.add(stack);
+            // Non-positive counts and upgrades without an item yield EMPTY, which adds nothing.
+            addSplit(drops, upgradeStack(entry.getKey(), entry.getValue()));
         }
         for (ExternalUpgrade type : ExternalUpgrade.values()) {
-            ItemStack stack = externalStack(type, installed(type));
-            if (!stack.isEmpty()) drops.add(stack);
-        }
-        if (!input.isEmpty()) drops.add(input.copy());
-        if (!output.isEmpty()) drops.add(output.copy());
+            addSplit(drops, externalStack(type, installed(type)));
+        }
+        addSplit(drops, input);
+        addSplit(drops, output);
         return drops;
     }
 
@@ -240,6 +238,36 @@
                 .filter(item -> item != Items.AIR)
                 .map(item -> new ItemStack(item, count))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Item stack for count Mekanism upgrades of the given type, or EMPTY for a null type, a
+     * non-positive count, or an upgrade that has no item to return.
+     */
+    private static ItemStack upgradeStack(Upgrade upgrade, int count) {
+        if (upgrade == null || count <= 0) return ItemStack.EMPTY;
+        return UpgradeUtils.getStack(upgrade).copyWithCount(count);
+    }
+
+    /**
+     * The item's max stack size, never below 1, so a split or a capped removal always progresses.
+     */
+    private static int maxStackSize(ItemStack stack) {
+        return Math.max(1, stack.getMaxStackSize());
+    }
+
+    /**
+     * Adds copies of the stack to drops in pieces no larger than its max stack size; an empty
+     * stack adds nothing and the given stack itself is not changed.
+     */
+    private static void addSplit(List<ItemStack> drops, ItemStack stack) {
+        int remaining = stack.isEmpty() ? 0 : stack.getCount();
+        int limit = maxStackSize(stack);
+        while (remaining > 0) {
+            int part = Math.min(limit, remaining);
+            drops.add(stack.copyWithCount(part));
+            remaining -= part;
+        }
     }
 
     public int installTicks() {
@@ -274,30 +302,34 @@
 
     public boolean uninstall(Upgrade upgrade, boolean all) {
         // Removed upgrades go into the output slot, so removal is refused until that slot has been
-        // emptied; all moves the whole count, otherwise one item.
+        // emptied; all moves the whole count up to one full stack, otherwise one item.
         if (!supports(upgrade) || !output.isEmpty()) return false;
         int available = installed(upgrade);
         if (available <= 0) return false;
-        int removed = all ? available : 1;
+        // The stack is resolved before any count changes, so an upgrade with no item to return
+        // keeps its installed count instead of vanishing.
+        ItemStack template = upgradeStack(upgrade, 1);
+        if (template.isEmpty()) return false;
+        int removed = all ? Math.min(available, maxStackSize(template)) : 1;
         installed.put(upgrade, available - removed);
         // Drops the key at zero so the map and the saved NBT do not keep empty entries.
         if (available == removed) installed.remove(upgrade);
-        output = UpgradeUtils.getStack(upgrade).copyWithCount(removed);
+        output = template.copyWithCount(removed);
         return true;
     }
 
     public boolean uninstall(ExternalUpgrade type, boolean all) {
         if (type == null || !output.isEmpty()) return false;
         int available = installed(type);
-        int removed = all ? available : 1;
-        // The stack is built before any count changes, so an item missing from the registry leaves
-        // the installed count untouched; with nothing installed, count 0 also yields EMPTY and
-        // false.
-        ItemStack result = externalStack(type, removed);
-        if (available <= 0 || result.isEmpty()) return false;
+        // The stack is resolved before any count changes, so an item missing from the registry
+        // leaves the installed count untouched; with nothing installed, false is returned as well.
+        ItemStack template = externalStack(type, 1);
+        if (available <= 0 || template.isEmpty()) return false;
+        // all moves the whole count up to one full stack of the item, otherwise one item.
+        int removed = all ? Math.min(available, maxStackSize(template)) : 1;
         externalInstalled.put(type, available - removed);
         if (available == removed) externalInstalled.remove(type);
-        output = result;
+        output = template.copyWithCount(removed);
         return true;
     }
 
